Submitting a question that is paid with the account balance can end in neither callback. The success path insists that the reply's Items contain an Order object. If a reply has no Order, or has Order set to null, which is probably the case when nothing is left to pay, parsing throws and the screen never hears back. Such replies should count as a success: the view still gets the question's status, cid and id, and a null payment payload, so it can tell that there is nothing to send to a payment channel.

Today `onSucess` first checks `Err`. When the value is not "0" it forwards `Msg` to `getCodeFailed`. When it is "0" it reads `Items` as an object, reads `Order` from it with `items.get("Order").getAsJsonObject()`, then reads `Questions` and its three string fields. It finally calls `getCodeSuccess(status, payData.toString(), cid, id)`. The comment above that block says outright that a missing or non-object `Order` makes Gson throw before any callback runs.

There are two ways `Order` can fail. If the key is absent, `items.get("Order")` returns null and the next call throws a NullPointerException. If the server sends `"Order": null`, Gson gives back a JsonNull, and `getAsJsonObject()` on it throws an IllegalStateException. In both cases the view gets neither `getCodeSuccess` nor `getCodeFailed`, unless the base class catches the exception and sends it somewhere, and that still has to be checked.

This matters because of how the request is used. Both screens that fire it have a path that passes `use_money` as true and the payment `channel` as null. That is a balance payment with no external payment channel. For such a request a reply with no order to hand to a payment SDK is likely, so the strict `Order` read is a real gap and not just a theoretical one.

What I want is for `Order` to be optional while everything else keeps its current behaviour. When `Order` is a JSON object, the view gets its compact text exactly as now. When it is absent, JSON null, or some other type, the view gets null for `payData`. `Items` and `Questions` stay required. I am not widening the change to those, because a reply without the question's id or cid cannot honestly be called a success, and guessing what the view should do then is a different task.

To do this I am adding a small private static helper, `optJsonObject(parent, key)`. It returns the member when `isJsonObject()` is true and null otherwise. One helper covers both the absent-key case and the JsonNull case in a single check, and it keeps `onSucess` readable. I considered checking `items.has("Order")` inline, but that alone misses `"Order": null`: `has` returns true for a JsonNull member, and the old exception would come back. I also considered turning a missing `Order` into `getCodeFailed`, but that reports a successfully created question as a failure, and the user might try again and ask twice.

I also looked at using the request parameters inside `onSucess`, so that a missing `Order` is only tolerated when `use_money` was true. I am not doing that. I would have to rely on the shape of `getParams()`, which lives in the base class. It also adds little: the server is the authority on whether anything is left to pay, and a null `payData` tells the view exactly that.

The `ViewHandler` interface keeps its signature, so every anonymous implementation in the activities still compiles. I only annotate the `payData` parameter with `@Nullable`, which the file already imports. I also extend the javadoc to say when it is null and that it must not be handed to a payment channel then. Implementers need not repeat the annotation. The existing warning about the four string arguments stays true and stays in place.

Several comments become false and need mending. The file header says the view always gets the order re-serialized as JSON. The comment in the success branch says a missing `Order` throws. The comment about `toString` says the view always receives the order unparsed. The remark in `setMapPramas` about Boolean parameters gains one sentence linking `use_money` to the possibly missing order, so the two ends of the behaviour point at each other. The parameter map itself is untouched: same keys, same values, same Boolean objects, so nothing the server relies on changes.

Here is an example. Take the reply `{"Err":"0","Items":{"Order":{"sn":"7"},"Questions":{"Status":"1","Cid":"1","Id":"42"}}}`. It calls `getCodeSuccess("1", "{\"sn\":\"7\"}", "1", "42")` both today and afterwards, because the helper returns the same object and `toString` produces the same text. Now take `{"Err":"0","Items":{"Order":null,"Questions":{"Status":"1","Cid":"1","Id":"42"}}}`. Today it throws an IllegalStateException on the `Order` line and no callback fires. Afterwards it calls `getCodeSuccess("1", null, "1", "42")`. The same reply with the `Order` key left out throws a NullPointerException today and gives the same null-payload success afterwards.

There are a few edge cases. If `Order` is an array or a primitive, it now also counts as absent instead of throwing. I think that is acceptable, because no payment SDK could use it anyway. The order of evaluation changes slightly: with `Order` missing and `Questions` also missing, the exception now comes from the `Questions` line instead. Either way no callback fires, as before. A non-zero `Err` and transport failures go through `getCodeFailed` unchanged.

A test should feed `onSucess` the three replies above through a recording `ViewHandler`. It should assert the exact four arguments in each case and that `getCodeFailed` is never called. A fourth case, with `Questions` missing, should confirm that it still throws instead of reporting success with null fields. An existing failure case with `"Err":"1"` and a `Msg` should keep forwarding that message unchanged.

@@ -1,6 +1,7 @@
 /*
  * Submits a paid question with nine parameters through askAndRewardRequest and, on success, hands
- * the view the question's status, cid and id plus the order object re-serialized as a JSON string.
+ * the view the question's status, cid and id plus the order object re-serialized as a JSON string,
+ * or null when the reply carries no order (for example a question settled from the balance).
  * setMapPramas fills the parameters before sending. Server rejections carrying Msg and transport
  * failures both go to getCodeFailed.
  */
@@ -38,6 +39,19 @@
         this.viewHandler = viewHandler;
     }
 
+    /**
+     * Returns the member under key when it is a JSON object, or null when it is absent, JSON null
+     * or of another type.
+     */
+    @Nullable
+    private static JsonObject optJsonObject(JsonObject parent, String key) {
+        JsonElement element = parent.get(key);
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
     @Override
     public void onSucess(JsonElement result) {
         if (result instanceof JsonObject) {
@@ -47,17 +61,19 @@
                 String err = jsonObject.get("Msg").getAsString();
                 viewHandler.getCodeFailed(err);
             } else {
-                // Success expects Items to hold both an Order object and a Questions object; if
-                // either is missing or not an object, Gson throws before any callback runs.
+                // Success expects Items to hold a Questions object; if it is missing or not an
+                // object, Gson throws before any callback runs. The Order object is optional: a
+                // question settled from the balance may come back without one, or with null.
                 JsonObject items = jsonObject.get("Items").getAsJsonObject();
-                // The Order object is later turned into its compact JSON text by toString, so the
-                // view receives it unparsed.
-                JsonObject payData = items.get("Order").getAsJsonObject();
+                // When present, the Order object is turned into its compact JSON text by toString,
+                // so the view receives it unparsed; otherwise the view receives null.
+                JsonObject payData = optJsonObject(items, "Order");
+                String payDataString = payData == null ? null : payData.toString();
                 JsonObject questionObj = items.get("Questions").getAsJsonObject();
                 String status = questionObj.get("Status").getAsString();
                 String cid = questionObj.get("Cid").getAsString();
                 String id = questionObj.get("Id").getAsString();
-                viewHandler.getCodeSuccess(status, payData.toString(), cid, id);
+                viewHandler.getCodeSuccess(status, payDataString, cid, id);
 
             }
         }
@@ -74,9 +90,10 @@
     public interface ViewHandler {
         /**
          * Argument order is status, payData, cid, id; all are strings, so mixing them up still
-         * compiles.
+         * compiles. payData is null when the reply carries no Order object; the question then has
+         * nothing left to pay, so it must not be handed to a payment channel.
          */
-        void getCodeSuccess(String status, String payData, String cid, String id);
+        void getCodeSuccess(String status, @Nullable String payData, String cid, String id);
 
         void getCodeFailed(String err);
     }
@@ -97,7 +114,8 @@
         putParam(PARAM1_KEY, content);
         putParam(PARAM2_KEY, channel);
         putParam(PARAM3_KEY, android_channel);
-        // use_money and anonymity go in as Boolean objects rather than strings.
+        // use_money and anonymity go in as Boolean objects rather than strings. With use_money
+        // true the reply may carry no Order, in which case the view receives a null payData.
         putParam(PARAM4_KEY, use_money);
         putParam(PARAM5_KEY, position);
         putParam(PARAM6_KEY, anonymity);
